The Repeat panel can only ever open on its defaults: a single execution, one week, one repetition and no days ticked. The bean reports interval, repetitions and days of week to its tasklet, but nothing can hand such settings back. Anyone who wants to adjust an existing schedule must therefore re-enter everything, and a missed field silently changes the schedule.

Let a caller open the panel on settings in the same form the bean sends, with matching fields filled, selected and enabled. Settings that are left out take today's defaults, and callers that supply none see no difference.

The bean works in one direction only. parentalAction turns the fields into a map with INTERVAL, REPETITIONS and DAYSOFWEEK and sends it up, while load writes fixed values into every field and prepare always selects SINGLE_TOGGLE. The constructor takes a panel name, object names and the priviledged flag, so no route exists by which a schedule that already has settings can reach the fields.

The natural input format is the one the bean already produces. If a caller can pass the same map back, it needs no conversion of its own, and knowledge of milliseconds, day numbers and the indefinite marker stays in this class. Separate arguments for weeks, hours, minutes, seven days and a toggle would make a long signature and would push that arithmetic onto every caller.

I add this as a second constructor that delegates to the present one. SchedOpsTasklet already creates the bean with three arguments, and that call has to compile and behave as it does today. The starting values therefore live in fields whose initial contents are the present defaults, one week, one repetition and an empty day list, and only the new constructor replaces them.

Calling the existing setters from outside is the alternative the code suggests, and it does not hold up. load assigns every field unconditionally, so values set before it runs are lost. The setter for the single or repeat choice also calls setEnabledStates, which asks the task manager about widgets, and those probably do not exist when the bean is constructed. Keeping the starting values apart and letting load and prepare use them avoids both problems.

Take an interval of 613,800,000 ms, REPETITIONS of -1 and DAYSOFWEEK holding 2 and 4. Today there is nowhere to pass this, and load gives 1 week, 0 hours, 0 minutes, no days and the indefinite toggle off. With the new lines, 613,800,000 divided by 604,800,000 gives 1 week with 9,000,000 ms left over. That remainder becomes 2 hours and 30 minutes, Monday and Wednesday are ticked, and the indefinite toggle is on. Sent again untouched, the three fields add up to 613,800,000 once more.

The split is not always the one the user typed. Someone who enters 0 weeks and 200 hours sends 720,000,000 ms, and that opens as 1 week and 32 hours. The total is identical, which is what the receiver gets, so I accept the different presentation. The hours field can start as high as 167, and whether the widget accepts three digits still has to be checked. Anything smaller than a whole minute has no field and is dropped; parentalAction only ever builds whole minutes, so its own settings never lose anything.

The map has no explicit flag for single against repeat, so I have to infer it. A single execution always reports 1 repetition and an empty day list, and I treat exactly that pair as single. A repeat with one repetition and no days sends the very same values, so it reopens as single, but what goes back up is unchanged. One repetition with a day, or five repetitions without any, opens as repeat.

For an indefinite schedule the repetitions field cannot usefully show -1. I leave it at 1, the present default, and turn the toggle on. If the user then clears the toggle, a sensible number is waiting. A count such as 5 goes straight into the field with the toggle off.

The enabled states need the most care. setEnabledStates takes them from the widgets, and prepare calls it just after storing the selection in the bean. For a single start this works, because a repeat widget that is not selected yields disabled fields. For a repeat start the widget has probably not picked up the bean's selection at that moment, so the day and interval fields would open disabled under a selected repeat choice.

I therefore split that helper in two. The version without arguments still asks the widgets and passes the answers on, so calls made after a user action keep their behaviour. The version with arguments applies given states, and prepare uses it when the starting choice is repeat, together with isRepToggle for the indefinite part. Any other start stays on the widget path, so the existing constructor sees the same sequence as now. The singleSelected local is not carried over, because neither of the two values being passed depends on it.

prepare puts the starting choice in place each time it runs, just as it puts the single choice in place now. I keep that rather than trying to remember what the user last picked, which would be a different behaviour for existing callers. With repeat settings supplied, the choice it returns to is simply repeat.

Since the map is now read as well as written here, the key strings become constants, with their text untouched because the receiver depends on it. The same goes for the millisecond factors, which multiplication and division must share. For the days I use the java.util.Calendar constants that the existing comment already refers to; they run from 1 for Sunday to 7 for Saturday, so the numbers sent are the same.

A key that is absent from the map leaves its default alone, so a caller that only knows the days can pass only those. The day list is copied when it is read, because the caller still owns the map and may reuse it before load runs. The hours and minutes are filled even when priviledged is false: a user who does not see those fields should not shorten a schedule's interval merely by opening the panel and confirming it.

Tests should pin the round trip: build the bean from a map, run load, and compare the fields for the 613,800,000 ms example. They should also cover a single start, one repetition with one day, an indefinite start, a partial map, and the three-argument constructor still giving 1 week, 0 hours, 0 minutes, 1 repetition and no days. With a stand-in task manager that reports nothing selected, prepare on a repeat start should leave the day toggles enabled, and the repetitions field enabled only when the schedule is not indefinite.

@@ -10,6 +10,7 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -27,6 +28,23 @@
 	// Used to signify repetitions are indefinite
 	//
 	private final static long INDEFINITE = -1;
+
+	// Repetitions reported for a single execution
+	//
+	private final static long SINGLE_REPETITION = 1;
+
+	// Milliseconds in each unit that the interval is entered in
+	//
+	private final static long MINUTE_MS = 60L * 1000L;
+	private final static long HOUR_MS = 60L * MINUTE_MS;
+	private final static long WEEK_MS = 7L * 24L * HOUR_MS;
+
+	// Keys of the repeat settings, both when sent to the parent tasklet and
+	// when handed to the constructor
+	//
+	private final static String INTERVAL_KEY = "INTERVAL";
+	private final static String REPETITIONS_KEY = "REPETITIONS";
+	private final static String DAYSOFWEEK_KEY = "DAYSOFWEEK";
 
 	// Defined variables corresponding to widget names
 	//
@@ -73,6 +91,13 @@
 	//
 	private boolean priviledgedUser;
 
+	// Settings the panel starts from. Unless the constructor is given others, these are
+	// an interval of 1 week, a single repetition and no days.
+	//
+	private long initialInterval = WEEK_MS;
+	private long initialRepetitions = SINGLE_REPETITION;
+	private ArrayList initialDays = new ArrayList();
+
 	/**
 	 * This constructor creates a new instance of the RepeatBean.
 	 * 
@@ -88,6 +113,62 @@
 		setBeanName(panel);
 		this.objectNames = objectNames;
 		priviledgedUser = priviledged;
+	}
+
+	/**
+	 * This constructor creates a new instance of the RepeatBean that starts from
+	 * existing repeat settings instead of the defaults.
+	 * 
+	 * @param panel
+	 *            - a String containing the name of this bean.
+	 * @param objectNames
+	 *            - an ArrayList of the names of the objects to display.
+	 * @param priviledged
+	 *            - true if the hours and minutes fields should be shown.
+	 * @param settings
+	 *            - a HashMap in the form this bean sends to its parent tasklet:
+	 *            INTERVAL (Long, milliseconds), REPETITIONS (Long, -1 for
+	 *            indefinite) and DAYSOFWEEK (ArrayList of Integer, 1 for Sunday
+	 *            through 7 for Saturday). A missing key leaves its default.
+	 **/
+	public RepeatBean(String panel, ArrayList objectNames, boolean priviledged, HashMap settings) {
+		this(panel, objectNames, priviledged);
+		readSettings(settings);
+		Trace.trace(TRACE_MASKT, CLASS_NAME + "<> RepeatBean() : starting from " + settings);
+	}
+
+	/**
+	 * Private helper method to take the starting values from repeat settings.
+	 * This is the counterpart of the map built in parentalAction.
+	 **/
+	private void readSettings(HashMap settings) {
+		Long interval = (Long) settings.get(INTERVAL_KEY);
+		if (interval != null) initialInterval = interval.longValue();
+
+		Long repetitions = (Long) settings.get(REPETITIONS_KEY);
+		if (repetitions != null) initialRepetitions = repetitions.longValue();
+
+		// Copied, because the caller may go on using its own list
+		//
+		ArrayList days = (ArrayList) settings.get(DAYSOFWEEK_KEY);
+		if (days != null) initialDays = new ArrayList(days);
+	}
+
+	/**
+	 * Private helper method to tell whether the panel starts as a repeated schedule.
+	 * A single execution is reported as 1 repetition without days, so anything else
+	 * is a repeat.
+	 **/
+	private boolean isInitialRepeat() {
+		return initialRepetitions != SINGLE_REPETITION || !initialDays.isEmpty();
+	}
+
+	/**
+	 * Private helper method to tell whether the panel starts with the given
+	 * java.util.Calendar day of week selected
+	 **/
+	private boolean isInitialDay(int day) {
+		return initialDays.contains(new Integer(day));
 	}
 
 	/**
@@ -110,13 +191,17 @@
 		}
 		setSelectListOutput(outgoing.toString());
 
-		// default to single execution
-		//
-		setSingleRepeatChoiceSelection(new String[] { getMountPrefix() + SINGLE_TOGGLE });
-
-		// Enabled states are derived from the current widget selections, so this runs after the
-		// default selection is set.
-		setEnabledStates();
+		// start with the choice the settings call for, which is single execution by default
+		//
+		boolean repeat = isInitialRepeat();
+		setSingleRepeatChoiceSelection(new String[] {
+				getMountPrefix() + (repeat ? REPEAT_TOGGLE : SINGLE_TOGGLE) });
+
+		// This runs after the starting selection is set. The repeat widget may not reflect that
+		// selection yet, so for a repeated schedule the states are given instead of being derived
+		// from the widgets.
+		if (repeat) setEnabledStates(true, isRepToggle());
+		else setEnabledStates();
 
 		Trace.trace(TRACE_MASKT, CLASS_NAME + "<< prepare()");
 	}
@@ -148,10 +233,10 @@
 
 		// Build running period long in milliseconds
 		//
-		long interval = Math.round(getIntervalEdit()) * (long) 7 * (long) 24 * (long) 3600 * (long) 1000;
+		long interval = Math.round(getIntervalEdit()) * WEEK_MS;
 		// Hours add to the weeks, so 3 hours adds 10,800,000 ms.
-		long hours = Math.round(getHoursEdit()) * (long) 3600 * (long) 1000;
-		long minutes = Math.round(getMinutesEdit()) * (long) 60 * (long) 1000;
+		long hours = Math.round(getHoursEdit()) * HOUR_MS;
+		long minutes = Math.round(getMinutesEdit()) * MINUTE_MS;
 
 		// The interval is the sum of all three fields, so 1 week, 2 hours and 30 minutes gives
 		// 604,800,000 + 7,200,000 + 1,800,000 = 613,800,000 ms. It is computed and sent even for a
@@ -164,27 +249,28 @@
 		// If a Repeated schedule check which day of week selected
 		//
 		if (userTaskManager.isSelected(getMountPrefix() + REPEAT_TOGGLE)) {
-			// Days are numbered 1 for Sunday through 7 for Saturday, the same numbering as the
-			// java.util.Calendar day constants. They are added in ascending order, and the list
-			// stays empty if no day is toggled.
-			if (isSundayToggle()) daysOfWeek.add(new Integer(1));
-			if (isMondayToggle()) daysOfWeek.add(new Integer(2));
-			if (isTuesdayToggle()) daysOfWeek.add(new Integer(3));
-			if (isWednesdayToggle()) daysOfWeek.add(new Integer(4));
-			if (isThursdayToggle()) daysOfWeek.add(new Integer(5));
-			if (isFridayToggle()) daysOfWeek.add(new Integer(6));
-			if (isSaturdayToggle()) daysOfWeek.add(new Integer(7));
+			// Days are numbered by the java.util.Calendar day constants, 1 for Sunday through 7
+			// for Saturday. They are added in ascending order, and the list stays empty if no day
+			// is toggled.
+			if (isSundayToggle()) daysOfWeek.add(new Integer(Calendar.SUNDAY));
+			if (isMondayToggle()) daysOfWeek.add(new Integer(Calendar.MONDAY));
+			if (isTuesdayToggle()) daysOfWeek.add(new Integer(Calendar.TUESDAY));
+			if (isWednesdayToggle()) daysOfWeek.add(new Integer(Calendar.WEDNESDAY));
+			if (isThursdayToggle()) daysOfWeek.add(new Integer(Calendar.THURSDAY));
+			if (isFridayToggle()) daysOfWeek.add(new Integer(Calendar.FRIDAY));
+			if (isSaturdayToggle()) daysOfWeek.add(new Integer(Calendar.SATURDAY));
 
 			// If the Indefinitely toggle is selected set repetitions value
 			//
 			if (isRepToggle()) repetitionsLong = new Long(INDEFINITE);
 			else repetitionsLong = new Long(Math.round(getRepetitionsEdit()));
 		}
-		// These key strings are the only link to whatever reads this map, so they must stay in
-		// step with it.
-		repeatInfo.put("INTERVAL", intervalLong);
-		repeatInfo.put("REPETITIONS", repetitionsLong);
-		repeatInfo.put("DAYSOFWEEK", daysOfWeek);
+		// The text of these keys is the only link to whatever reads this map, so it must stay in
+		// step with it. readSettings takes the same map back, so a value added here belongs there
+		// as well.
+		repeatInfo.put(INTERVAL_KEY, intervalLong);
+		repeatInfo.put(REPETITIONS_KEY, repetitionsLong);
+		repeatInfo.put(DAYSOFWEEK_KEY, daysOfWeek);
 
 		// Send it up to the parent tasklet.
 		//
@@ -206,15 +292,29 @@
 	}
 
 	/**
-	 * Private helper method to set the enabled state of the panel
+	 * Private helper method to set the enabled state of the panel from the
+	 * current widget selections
 	 **/
 	private void setEnabledStates() {
+		UserTaskManager utm = getUserTaskManager();
+		String prefix = getMountPrefix();
+		setEnabledStates(utm.isSelected(prefix + REPEAT_TOGGLE),
+				utm.isSelected(prefix + INFREP_TOGGLE));
+	}
+
+	/**
+	 * Private helper method to set the enabled state of the panel for the given
+	 * selections, whether or not the widgets reflect them yet
+	 * 
+	 * @param repeatSelected
+	 *            - true if the schedule is repeated.
+	 * @param indefinite
+	 *            - true if the repetitions are indefinite.
+	 **/
+	private void setEnabledStates(boolean repeatSelected, boolean indefinite) {
 		Trace.trace(TRACE_MASKT, CLASS_NAME + "<> setEnabledStates() : " + priviledgedUser);
 		UserTaskManager utm = getUserTaskManager();
 		String prefix = getMountPrefix();
-		boolean singleSelected = utm.isSelected(prefix + SINGLE_TOGGLE);
-		boolean repeatSelected = utm.isSelected(prefix + REPEAT_TOGGLE);
-		boolean indefinite = utm.isSelected(prefix + INFREP_TOGGLE);
 
 		// Show the hours and minutes fields only to privileged users
 		//
@@ -489,24 +589,32 @@
 	 * This method loads the values into the fields.
 	 **/
 	public void load() {
-		// Initialize variables to their defaults
+		// Initialize variables to the starting settings
 		//
 		m_sSelectListOutput = "";
 		m_sIntervalWeeksOutput = "";
-		m_sSingleRepeatChoiceSelection = new String[]{SINGLE_TOGGLE};
-		m_bMondayToggle = false;
-		m_bFridayToggle = false;
-		m_bTuesdayToggle = false;
-		m_bSaturdayToggle = false;
-		m_bWednesdayToggle = false;
-		m_bSundayToggle = false;
-		m_bThursdayToggle = false;
-		m_bRepToggle = false;
-		// The defaults are an interval of 1 week with no extra hours or minutes, a single
-		// repetition and no days.
-		m_dIntervalEdit = 1;
-		m_dHoursEdit = 0;
-		m_dMinutesEdit = 0;
-		m_dRepetitionsEdit = 1; 
+		m_sSingleRepeatChoiceSelection = new String[]{isInitialRepeat() ? REPEAT_TOGGLE : SINGLE_TOGGLE};
+		m_bMondayToggle = isInitialDay(Calendar.MONDAY);
+		m_bFridayToggle = isInitialDay(Calendar.FRIDAY);
+		m_bTuesdayToggle = isInitialDay(Calendar.TUESDAY);
+		m_bSaturdayToggle = isInitialDay(Calendar.SATURDAY);
+		m_bWednesdayToggle = isInitialDay(Calendar.WEDNESDAY);
+		m_bSundayToggle = isInitialDay(Calendar.SUNDAY);
+		m_bThursdayToggle = isInitialDay(Calendar.THURSDAY);
+		m_bRepToggle = initialRepetitions == INDEFINITE;
+
+		// Split the interval into whole weeks, then hours, then minutes, so that the three
+		// fields add up to it again. 613,800,000 ms gives 1 week, 2 hours and 30 minutes.
+		// Anything below a whole minute has no field and is dropped.
+		//
+		long belowWeek = initialInterval % WEEK_MS;
+		m_dIntervalEdit = (int) (initialInterval / WEEK_MS);
+		m_dHoursEdit = (int) (belowWeek / HOUR_MS);
+		m_dMinutesEdit = (int) (belowWeek % HOUR_MS / MINUTE_MS);
+
+		// An indefinite schedule has no count to show, so the field holds a single repetition
+		// in case the user turns the toggle off.
+		//
+		m_dRepetitionsEdit = (int) (m_bRepToggle ? SINGLE_REPETITION : initialRepetitions);
 	}
 }
